The district shop list is only reliable when new lists arrive at the right moment on the right thread. If a list is delivered before the fragment's view is ready, the update reaches an adapter that does not exist yet. The field the click handler reads is also swapped before the screen catches up, so a tap can open the wrong shop or go out of range. The fragment should take a new shop list at any time and from any thread, show it once its view exists, and have taps always match the rows shown.

Today the fragment has one field, mList, that serves two purposes. It is the list the adapter was last given, and it is the list the click handler indexes into. callBack replaces that field directly and then sends an empty message 0 to mHandler. Only when that message is handled does handleMessage call mAdapter.update(mList). Between those two moments the field and the screen disagree, and callBack may run on any thread, so the gap can be real.

Take a concrete case. The adapter shows list A with five shops. callBack delivers list B with two shops, and before message 0 is handled the user taps the fifth row, position 4. The click handler runs mList.get(4) on B, which has only two entries, and throws IndexOutOfBoundsException. If B had been longer, the tap would have opened a different shop than the one on the row. In the new code, mList stays A until the main thread handles the message and updates the adapter in the same step. The tap reads A's fifth shop, which is the one the user sees.

The second problem is timing against the lifecycle. mAdapter is created only in onActivityCreated, and the existing comment in handleMessage admits the code relies on no message 0 arriving first. Nothing enforces that. The fragment is created with a plain new DistrictFragment() by the activity that chooses a shop, and that activity probably starts loading shops at once. A list of three shops delivered right after construction can be handled while mAdapter is still null, and handleMessage then throws a NullPointerException. After the view is destroyed, the update instead reaches the old adapter of the discarded view, because nothing resets or checks the adapter. In the new code the three shops become mList, no adapter call is made, and onActivityCreated builds the adapter from that list, which already holds them.

A third weakness is the handler itself. It is an anonymous inner class created with the no-argument constructor. It is bound to whatever thread constructs the fragment, and it holds the fragment strongly for as long as a message is queued. The constructing thread is most likely the main thread, but nothing states that. A list is then applied on the UI thread only by accident.

I want one rule: mList and the adapter change together, on the main thread, in one place. callBack therefore no longer touches mList. It copies the incoming list and passes the copy as the message's obj. The handler, bound explicitly to Looper.getMainLooper(), hands the copy to a small private method, applyList. That method assigns mList and calls mAdapter.update only when an adapter exists. If there is no adapter yet, the assignment alone is enough, because onActivityCreated already constructs DistrictAdapter from mList.

The copy matters because the caller keeps its own reference. Without the copy, later changes to that list would reach the adapter's data without any notification, and a ListView probably complains when its data changes behind its back. It costs one ArrayList per delivery, which is trivial for a shop list. The logging loop over the incoming list stays exactly as it is, and it still runs on the caller's thread.

Before sending, callBack removes any message still queued under the same what. If several lists arrive in quick succession, only the newest is applied, and the screen does not flicker through stale ones. The message code stays 0. I give it a constant, MSG_UPDATE_LIST, so the send site and the switch cannot drift apart.

The handler becomes a static nested class, DistrictHandler, that holds the fragment through a WeakReference. A queued message then cannot keep a destroyed fragment alive. If the fragment has already been collected, handleMessage returns without doing anything. The unchecked cast of msg.obj back to List<OnlineOrderData> is safe because callBack is the only sender. I mark that with @SuppressWarnings rather than add a runtime check. This needs two new imports, android.os.Looper and java.lang.ref.WeakReference.

I considered the simpler route the existing comment points to: keep the anonymous handler and only add a null check on mAdapter. That would stop the crash but drop the list on the floor. mList would already be assigned, so it would show up later by luck, but the click handler would still read a list the screen does not show. It would also keep the thread binding implicit. Moving the assignment into the handler is what fixes the click mismatch, and it also makes the early-delivery case correct rather than merely safe.

The view lifecycle needs its own hooks. I add onDestroyView, which sets mAdapter, mLv and mView to null. Without it, a list delivered while the fragment sits on the back stack would call update on an adapter attached to a discarded ListView. When the view comes back, onCreateView inflates a fresh layout and onActivityCreated builds a new adapter from the current mList, so nothing is lost. I also add onDestroy, which removes any pending MSG_UPDATE_LIST. A late callBack after that can still post, but the weak reference and the null adapter make that harmless.

The class header comment currently says callBack swaps the list field and that handleMessage passes the list on the handler's thread. Both stop being true, so I rewrite it to describe the copy, the main-thread handler, the replacement of pending updates, and the deferred pickup by the adapter. The comments on the old handler field and inside callBack go away with the code they describe. The new ones state the invariant that mList is only replaced together with the adapter update.

Callers see no change in the API. The constructor is untouched, callBack and districtCallBack keep their signatures, and districtCallBack stays empty. The click behaviour for isReserve 0 and 1 is unchanged, and so is the SHOPDATA extra. What a caller can notice is that an update now reaches mList slightly later than before, and that it never crashes when sent early. Callers can also now call callBack off the main thread safely.

Some edge cases remain as they are. A null list still fails in the logging loop, as it does today, and I do not change that. Two quick calls with lists A and B apply only B if A has not been handled yet. If A was already handled, both are applied in order. The item-click recycling behaviour of the marker view is a separate concern and stays as it is.

A test should pin down several things. First, callBack before onActivityCreated leads to an adapter built with the delivered shops and no exception. Second, callBack from a background thread updates the adapter on the main looper. Third, with a pending update, mList still equals the list the adapter holds, so a tap on the last shown row resolves to that row. Fourth, two back-to-back deliveries leave the adapter showing the second list. Fifth, a delivery while the view is destroyed shows up after the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Lists shops in a ListView backed by DistrictAdapter and receives new lists through
- * FragmentCallBack.callBack. callBack swaps the list field and sends message 0 to mHandler, whose
- * handleMessage passes that list to the adapter on the handler's thread. Tapping a row either
- * marks the shop as not bookable or opens OrderOnlineActivity with it.
+ * FragmentCallBack.callBack, which may be called from any thread. callBack copies the list and
+ * posts it as message 0 to a main-thread handler, replacing any update still pending; the handler
+ * makes it the fragment's list and passes it to the adapter if the view exists, otherwise the
+ * adapter picks it up when it is created. Tapping a row either marks the shop as not bookable or
+ * opens OrderOnlineActivity with it.
  */
 package com.quanetix.ding.activity.orderonline.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.quanetix.util.LogUtil;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,21 +46,13 @@
     private View mView;
     private DistrictAdapter mAdapter;
     private Activity mActivity;
+    /** what of the message that carries a new shop list in obj. */
+    private static final int MSG_UPDATE_LIST = 0;
     /**
-     * The no-argument Handler constructor binds it to the looper of the thread that constructs the
-     * fragment.
+     * Bound to the main looper, so lists posted from any thread are applied on the UI thread. It
+     * holds the fragment only weakly, so a pending message does not keep a destroyed fragment.
      */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // mAdapter is set only in onActivityCreated, so this relies on no message 0
-                    // being handled before then.
-                    mAdapter.update(mList);
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new DistrictHandler(this);
 
 
     @Override
@@ -80,20 +76,50 @@
         mLv.setOnItemClickListener(new DistrictItemClick());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; lists arriving now are kept in mList and
+        // handed to the next adapter in onActivityCreated.
+        mAdapter = null;
+        mLv = null;
+        mView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeMessages(MSG_UPDATE_LIST);
+    }
+
 
     @Override
     public void callBack(List<OnlineOrderData> list) {
         for (OnlineOrderData d : list) {
             LogUtil.show("Fragment", d.getName());
         }
-        // The reference is replaced before the message is sent, so both the adapter update and the
-        // click handler read this new list.
-        mList = list;
-        mHandler.sendEmptyMessage(0);
+        // mList itself is only replaced on the main thread, together with the adapter update, so
+        // the click handler always reads the list the adapter shows. The copy keeps later changes
+        // to the caller's list from reaching the adapter behind its back, and only the newest of
+        // several quick updates is applied.
+        List<OnlineOrderData> copy = new ArrayList<OnlineOrderData>(list);
+        mHandler.removeMessages(MSG_UPDATE_LIST);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_LIST, copy));
     }
 
     @Override
     public void districtCallBack(String name) {
+    }
+
+    /**
+     * Makes list the shown list. Runs on the main thread; if the view is not created yet, the
+     * adapter is built from it in onActivityCreated.
+     */
+    private void applyList(List<OnlineOrderData> list) {
+        mList = list;
+        if (mAdapter != null) {
+            mAdapter.update(mList);
+        }
     }
 
     /**
@@ -130,4 +156,28 @@
         }
     }
 
+    private static class DistrictHandler extends Handler {
+
+        private final WeakReference<DistrictFragment> mFragmentRef;
+
+        DistrictHandler(DistrictFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragmentRef = new WeakReference<DistrictFragment>(fragment);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            DistrictFragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPDATE_LIST:
+                    fragment.applyList((List<OnlineOrderData>) msg.obj);
+                    break;
+            }
+        }
+    }
+
 }
